On the skill tag screen a user can check any number of tags, and the screen learns nothing when a tag is tapped. It has to walk the beans afterwards, so it cannot show a live count or stop a selection that is too large. Let a screen set an optional maximum number of checked tags, be told the current selection after each change, be told when a tap is refused at the maximum, and ask for the checked tags at any time. Unchecking must always work. Tags with id 0 stay outside the selection. Screens that set nothing keep today's behaviour.

The tap handler on a tag is the only place where this adapter changes a selection. It looks at `getIsChecked()`, writes 0 if the value is 1 and writes 1 otherwise, then calls `notifyDataSetChanged()`. Nothing else happens there, so the outcome of a tap is stored in the bean and announced to nobody. The class comment says as much: callers read the chosen tags back from the beans.

That is enough for a screen that collects the result once, at the end. It is not enough for one that wants to react while the user is choosing. A counter, a save button that depends on having a selection, or a cap on the number of tags all need to know about a tap when it happens. The listener is created inside the binding code, so a screen has no clean way to get in between.

The cap is the stronger reason to do this inside the adapter. If a screen were only told after the fact, it would have to undo the flag on the bean and ask for another redraw, and the user would see the tag light up and go dark again. The decision has to come before the flag is written, and the code that writes the flag is here. So I want the limit, the count and the notification to live next to the toggle.

I considered a veto callback, where the screen answers yes or no before each change. It is more flexible, but every screen would then have to count the checked tags itself, repeating the rules about which items are tags and which value means checked. A plain number given to `setMaxCheckedTags` covers the likely need with less for a caller to get wrong. The listener then has two calls: `onCheckedTagsChanged` with the current selection, and `onCheckLimitReached` with the limit, so that a screen can explain the refusal in its own words.

Two small rules have to be the same wherever they are applied. A tag is checked only when its flag equals 1, and a tag can be selected only when its id is not 0. Today the first is tested both for the colours and in the tap handler, and the second decides whether a listener is attached. Counting needs both. I put them into `isTagChecked` and `isSelectable` and use them for drawing, tapping and counting, so that what looks checked, what can be tapped and what is counted cannot drift apart.

Tags with id 0 deserve a decision. They get no toggle, so a user can neither check nor clear them. If one arrives with its flag set to 1 and I counted it, it would use up part of the limit with no way to free it. `getCheckedTags` therefore leaves them out. Such a tag is still painted as checked, because the drawing only looks at the flag, and that stays as it is.

Take a list with tags of ids 5, 6 and 7, where 5 and 6 have the flag 1 and 7 has 0. Today a tap on 7 sets its flag to 1 and the list is redrawn with three checked tags, whatever the screen would prefer. With a limit of 2, the new code finds that 7 is unchecked, counts two checked tags, sees that 2 is not below 2, calls `onCheckLimitReached(2)` and returns. The flag on 7 stays 0 and nothing is redrawn, since nothing has changed.

From the same state, a tap on 5 goes through the first branch, because its flag is 1. The limit is not consulted at all. The flag becomes 0, the list is redrawn, and `onCheckedTagsChanged` receives a list holding only the tag with id 6. A following tap on 7 counts one checked tag, is allowed, and reports 6 and 7 in list order. Keeping the uncheck branch first is what guarantees that a user can always get back under the limit.

Data can also arrive with more tags checked than the limit permits, for instance when saved choices predate it. I do not want the adapter to clear anything on its own, since it could not know which tags to drop. Comparing with `>=` handles this: four checked tags under a limit of 2 refuse every new check until the user has cleared enough of them. Setting the limit later behaves the same way, because the setter only stores a number. Zero or a negative number means no limit, and zero is the default.

Existing callers should notice nothing. `SkillTwoActivity` builds the adapter from a context and its list and asks it for item view types, and neither call changes. Without a limit and without a listener, the toggle writes the same values as before and then redraws the whole list. The flags still live on the beans, so code that reads them there probably goes on working untouched; `getCheckedTags` is an additional way to the same answer and returns a fresh list that holds the same bean objects.

The order of the steps in a successful tap matters a little. The flag is written first, then the redraw is requested, then the listener is called, so a screen that reads the beans from inside the callback sees the new state. Counting walks the list once per checking tap when a limit is set, and once more to build the list for a listener. For a screenful of skill tags that is negligible next to the full redraw that each tap already causes, so I keep no running count that could go stale when the screen alters beans directly.

A test should pin down the refusal at the limit with the flag unchanged, the uncheck at and above the limit, and the exact contents handed to the listener. It should include a title, a tag with id 0 and flag 1, and a tag whose flag is some value other than 0 or 1, such as 2, which counts as unchecked and becomes 1 when tapped. A last case without a limit or listener should confirm that a tap simply flips the flag between 1 and 0 as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a mixed Object list of SkillTwoTitleBean headers and UserTagListDTO tags in one adapter,
  * picking the layout from each item's runtime class. A tap on a tag with a non-zero id flips its
- * isChecked flag on the bean itself and redraws the list. Callers therefore read the chosen tags
- * back from the beans.
+ * isChecked flag on the bean itself and redraws the list. Callers can read the chosen tags back
+ * from the beans or from getCheckedTags. With a limit set, a tap that would check one tag too
+ * many is refused and changes nothing. An optional listener hears of each change and each
+ * refused tap.
  */
 package online.melvelor.wb.ui.me.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -19,9 +22,42 @@
 
 public class SkillTwoAdapter extends CommonAdapter<Object> {
 
+    public interface OnTagCheckListener {
+        void onCheckedTagsChanged(List<UserInfoSkillGroupBean.UserTagListDTO> checkedTags);
+
+        void onCheckLimitReached(int maxCheckedTags);
+    }
+
+    // 0 or less means that any number of tags can be checked.
+    private int maxCheckedTags = 0;
+    private OnTagCheckListener onTagCheckListener;
+
 
     public SkillTwoAdapter(Context context, List<Object> datas) {
         super(context, datas);
+    }
+
+    // Only limits later taps. Tags that are already checked stay checked, even above the limit.
+    public void setMaxCheckedTags(int maxCheckedTags) {
+        this.maxCheckedTags = maxCheckedTags;
+    }
+
+    public void setOnTagCheckListener(OnTagCheckListener listener) {
+        this.onTagCheckListener = listener;
+    }
+
+    // Returns the checked tags in list order. Tags with id 0 are left out, as no tap can clear them.
+    public List<UserInfoSkillGroupBean.UserTagListDTO> getCheckedTags() {
+        List<UserInfoSkillGroupBean.UserTagListDTO> checkedTags = new ArrayList<>();
+        for (Object item : mDatas) {
+            if (item instanceof UserInfoSkillGroupBean.UserTagListDTO) {
+                UserInfoSkillGroupBean.UserTagListDTO tag = (UserInfoSkillGroupBean.UserTagListDTO) item;
+                if (isSelectable(tag) && isTagChecked(tag)) {
+                    checkedTags.add(tag);
+                }
+            }
+        }
+        return checkedTags;
     }
 
     @Override
@@ -32,7 +68,7 @@
             UserInfoSkillGroupBean.UserTagListDTO skillData = (UserInfoSkillGroupBean.UserTagListDTO) boardBean;
             // A checked tag gets white text on the ff815a shape when platform is 0 and on the
             // 5c9afe shape otherwise. An unchecked tag gets the f5f5f5 shape with 737373 text.
-            if (skillData.getIsChecked() == 1) {
+            if (isTagChecked(skillData)) {
                 if (skillData.getPlatform() == 0) {
                     holder.setBackground(R.id.tv_skill_adapter, mContext.getResources().getDrawable(R.drawable.shape_ff815a_1dp_3dp));
                 } else {
@@ -59,18 +95,11 @@
             holder.setText(R.id.tv_skill_adapter, skillData.getTag());
             // Tags with id 0 get no toggle; any listener left on a recycled view by an
             // earlier row is cleared.
-            if (skillData.getId() != 0) {
+            if (isSelectable(skillData)) {
                 holder.getView(R.id.tv_skill_adapter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any isChecked value other than 1 counts as unchecked, so a tap sets it
-                        // to 1.
-                        if (skillData.getIsChecked() == 1) {
-                            skillData.setIsChecked(0);
-                        } else {
-                            skillData.setIsChecked(1);
-                        }
-                        notifyDataSetChanged();
+                        toggleTag(skillData);
                     }
                 });
             } else {
@@ -106,4 +135,30 @@
         }
     }
 
+    private void toggleTag(UserInfoSkillGroupBean.UserTagListDTO tag) {
+        if (isTagChecked(tag)) {
+            tag.setIsChecked(0);
+        } else if (maxCheckedTags > 0 && getCheckedTags().size() >= maxCheckedTags) {
+            if (onTagCheckListener != null) {
+                onTagCheckListener.onCheckLimitReached(maxCheckedTags);
+            }
+            return;
+        } else {
+            tag.setIsChecked(1);
+        }
+        notifyDataSetChanged();
+        if (onTagCheckListener != null) {
+            onTagCheckListener.onCheckedTagsChanged(getCheckedTags());
+        }
+    }
+
+    private boolean isSelectable(UserInfoSkillGroupBean.UserTagListDTO tag) {
+        return tag.getId() != 0;
+    }
+
+    // Any isChecked value other than 1 counts as unchecked.
+    private boolean isTagChecked(UserInfoSkillGroupBean.UserTagListDTO tag) {
+        return tag.getIsChecked() == 1;
+    }
+
 }
